Opening the Zhima result screen through this launcher works in only one way: from an activity, with no result coming back, default intent flags and the system transition. The request code is fixed at -1, so a caller that needs the outcome must build the launch by hand. Callers should be able to ask for a result, add intent flags, choose enter and exit animations, and start the screen from any context, including one without an activity. Requests that can never deliver a result should fail clearly. Options must not carry over between launches, and existing launches must behave as they do today.

The launcher is good at packing arguments and poor at everything else about a launch. The requestCode field is initialised to -1, the comment on start says that nothing changes it, and start hands it straight to startActivityForResult. On Android a negative request code means that no result is wanted, so the method has the name of a result-bearing call underneath but can never behave like one. The field looks like the beginning of an option that nobody can reach.

The other limits come from the same few lines. createIntent builds the intent and adds the serialized arguments, but there is no place in the chain to say how the screen should be launched. A caller who wants a flag such as FLAG_ACTIVITY_SINGLE_TOP has to take the intent out, alter it, and then give up start altogether. A caller who wants its own animation has to do the same. And start accepts only an Activity, so code holding a plain Context has no direct path.

I want these choices to be made in the same fluent chain as the arguments. Three chainable methods cover them: setRequestCode, addLaunchFlags and setTransition. The obvious alternative is a family of start overloads taking a request code, flags and animations as parameters. I reject that because the combinations multiply, and several of the parameters would be neighbouring ints that are easy to swap. The class already collects values through setters that return this, so continuing that pattern is the least surprising.

The detail most likely to go wrong is the shared instance. getInstance returns one static object and only replaces its argsData each time. If I add fields beside it and leave that reset alone, a request code of 7 set by one caller survives into the next chain, and a launch that never asked for a result suddenly gets one. So every new option has to go back to its default in getInstance, next to the argsData reset. The existing warning there, about finishing the intent before calling getInstance again, now applies to the options too, and its wording should say so.

Because that instance is static, I also prefer not to keep a Bundle of launch options in it. Holding the two animation resource ids as ints is enough, and the ActivityOptions bundle can be made at the moment of starting, from the context in hand. When both ids are zero there is no custom transition and no bundle. When only one is zero I still build the bundle, since that is a reasonable way to ask for movement on one side only.

For flags I accumulate with a bitwise or, so calling addLaunchFlags twice keeps both values. They belong in createIntent, not in start, because someone who takes the intent and launches it elsewhere still expects them. With nothing requested the value is zero, and adding zero flags to a new intent changes nothing. The request code and the animations are different: they are parameters of the starting call and not part of an Intent, so createIntent cannot carry them, and the comment there should tell callers that.

A negative request code passed to setRequestCode is almost certainly a mistake, since the point of calling it is to receive something. Taking -1 silently would give exactly the present behaviour with no hint of why onActivityResult stays quiet. I therefore throw IllegalArgumentException for anything below zero, with the value in the message. Zero is a valid code and is accepted. I do not impose an upper limit here; some activity base classes may have one of their own, and that is theirs to enforce.

Asking for a result also conflicts with FLAG_ACTIVITY_NEW_TASK. The platform documents that flag as unusable when the caller requests a result, and the starter may receive an immediate cancel instead. That is worse than an exception, because a cancelled result from an authentication screen looks like a user backing out. start checks for this pair before launching and throws IllegalStateException. The check belongs there and not in the setters, because the two calls may come in either order.

For the wider entry point I add a start that takes a Context. A context is often a wrapper around an activity, as with the themed contexts that views hold, so testing only whether it is an Activity would miss common cases and open a new task needlessly. A small loop walks down the ContextWrapper chain until it meets an Activity or runs out. If it finds one, the call goes to the activity version and a request code works normally. If it does not, the platform generally needs FLAG_ACTIVITY_NEW_TASK, so I add it to that intent.

Without an activity there is nobody to deliver a result to, so a request code in that case throws as well, again before anything is launched. Quietly ignoring the code would be easier for the caller at first and much harder to understand later. The new-task flag is added to the local intent and not stored in the shared launchFlags, so reusing the same chain with an activity afterwards does not inherit it.

Compatibility rests on the defaults. HostAuthStep1Activity obtains the launcher through getInstance(), and that method keeps its name and return type. An argument typed as Activity still resolves to start(Activity), since that is the more specific overload. When no animation is chosen I keep calling the two-argument startActivityForResult, so an activity that overrides that form sees the same call as now. The three-argument form is used only when there is a bundle to pass.

Take two examples. Calling getInstance().start(activity) today runs startActivityForResult with -1, and afterwards it does precisely that, with no added flags and no bundle. Now suppose a caller wants code 7: today no chain can produce it and the platform always receives -1. With the new method, getInstance().setRequestCode(7).start(activity) passes 7. If the next caller then uses getInstance().start(activity), the field is back at -1 and no result is requested.

Tests should pin that sequence first, because the leak between launches is the subtle failure. Beyond that I would check that -1 is refused while 0 is accepted, that two calls to addLaunchFlags combine in the created intent, and that a request code with the new-task flag throws in both setter orders. For contexts, a wrapper around an activity should launch from that activity, while an application context should carry the new-task flag, or throw if a result was asked for.

Two things still have to be checked outside this launcher. Receiving a result is only useful if the result screen sets one before it finishes; otherwise the caller gets the platform's default cancelled result. And if a caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, the new intent arrives through onNewIntent, where the screen probably needs its own handling to pick up the fresh arguments. Neither affects launches that leave the options alone, so I keep both out of this work.

@@ -2,7 +2,8 @@
  * Carries a HostAuthResultInfo and a flag saying the launch came from the first host
  * authentication step into ZhimaAuthResultActivity. On arrival, inject() writes them into the
  * activity's authInfo and autoStart fields. Callers chain getInstance(), setResultInfo2() and
- * setFromHostAuthStep1(), then call start(activity) or createIntent(). Both values travel inside
+ * setFromHostAuthStep1(), then call start() or createIntent(). setRequestCode(), addLaunchFlags()
+ * and setTransition() are optional and shape the launch itself. Both values travel inside
  * one serialized ArgsData extra keyed by the target's canonical class name. Only values changed
  * through a setter are copied on arrival; without that extra, getArgs() reads resultInfo and
  * isFromHostAuthStep1Activity as separate extras.
@@ -10,8 +11,11 @@
 package com.selterel.tga.clean.auth;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.qtinject.andjump.api.ArgsInjector;
 import com.qtinject.andjump.api.ComponentBinder;
@@ -26,7 +30,24 @@
 
   private static final String ACTIVITY_KEY = ZhimaAuthResultActivity.class.getCanonicalName();
 
-  private int requestCode = -1;
+  private static final int NO_REQUEST_CODE = -1;
+
+  /**
+   * Stays at NO_REQUEST_CODE unless the caller asks for a result.
+   */
+  private int requestCode = NO_REQUEST_CODE;
+
+  /**
+   * Extra Intent flags, added to every intent built by createIntent().
+   */
+  private int launchFlags;
+
+  /**
+   * Animation resources for the launch; zero for both keeps the system transition.
+   */
+  private int enterAnim;
+
+  private int exitAnim;
 
   private ArgsData argsData;
 
@@ -144,13 +165,30 @@
     return argsData;
   }
 
+  /**
+   * Unwraps themed and other wrapping contexts; returns null when no activity is behind them.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   public static QtZhimaAuthResultActivity getInstance() {
     if (instance == null) {
       instance = new QtZhimaAuthResultActivity();
     }
-    // This resets the arguments on the shared instance, so finish building the intent before
-    // calling getInstance() again.
+    // This resets the arguments and launch options on the shared instance, so finish the launch
+    // or build the intent before calling getInstance() again.
     instance.argsData = new ArgsData();
+    instance.requestCode = NO_REQUEST_CODE;
+    instance.launchFlags = 0;
+    instance.enterAnim = 0;
+    instance.exitAnim = 0;
     return instance;
   }
 
@@ -164,18 +202,84 @@
     return this;
   }
 
+  /**
+   * Asks for a result, delivered to the starting activity's onActivityResult() under this code.
+   */
+  public QtZhimaAuthResultActivity setRequestCode(int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
+    this.requestCode = requestCode;
+    return this;
+  }
+
+  /**
+   * Adds Intent flags to those already requested for this launch.
+   */
+  public QtZhimaAuthResultActivity addLaunchFlags(int flags) {
+    launchFlags |= flags;
+    return this;
+  }
+
+  /**
+   * Takes animation resource ids; zero on one side means no animation for that side.
+   */
+  public QtZhimaAuthResultActivity setTransition(int enterAnim, int exitAnim) {
+    this.enterAnim = enterAnim;
+    this.exitAnim = exitAnim;
+    return this;
+  }
+
+  private Bundle createTransitionOptions(Context context) {
+    if (enterAnim == 0 && exitAnim == 0) {
+      return null;
+    }
+    return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+  }
+
+  /**
+   * The intent carries the arguments and launch flags. The request code and transition are not
+   * part of an Intent and only take effect through start().
+   */
   public Intent createIntent(Context context) {
     Intent intent = new Intent(context, ZhimaAuthResultActivity.class);
     intent.putExtra(ACTIVITY_KEY, argsData);
+    intent.addFlags(launchFlags);
     return intent;
   }
 
   /**
-   * requestCode is -1 and nothing in this class changes it, so no result comes back to the
-   * starting activity.
+   * A result comes back to the starting activity only after setRequestCode(). That cannot be
+   * combined with FLAG_ACTIVITY_NEW_TASK, which would cancel the result at once.
    */
   public QtZhimaAuthResultActivity start(Activity activity) {
-    activity.startActivityForResult(createIntent(activity), requestCode);
+    if (requestCode != NO_REQUEST_CODE && (launchFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+      throw new IllegalStateException("A result cannot be requested with FLAG_ACTIVITY_NEW_TASK");
+    }
+    Bundle options = createTransitionOptions(activity);
+    if (options == null) {
+      activity.startActivityForResult(createIntent(activity), requestCode);
+    } else {
+      activity.startActivityForResult(createIntent(activity), requestCode, options);
+    }
+    return this;
+  }
+
+  /**
+   * Starts from the activity behind the context if there is one. Otherwise the screen opens in a
+   * new task, and no result can be requested.
+   */
+  public QtZhimaAuthResultActivity start(Context context) {
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      return start(activity);
+    }
+    if (requestCode != NO_REQUEST_CODE) {
+      throw new IllegalStateException("A result can only be delivered to an activity");
+    }
+    Intent intent = createIntent(context);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent, createTransitionOptions(context));
     return this;
   }
 }
